The big gem and tips icons drawn by this content lambda always get a null content description, so screen readers skip them. Callers that show these icons on their own need a way to give them an accessible label. Existing callers must keep today's behaviour.

In cases 3 and 6 the lambda draws `DrawableRes.gems_icon_big` or `DrawableRes.tips_icon_big` through `JigsawImageKt.ResourceImage`. It passes `null` as the third argument and `0, 4` as the trailing ints. The third argument is probably the content description, and the `4` is probably the default mask that marks that third parameter as defaulted. The lambda stores only a `Modifier` and a `switchCase`, so no caller can supply a label. The icons therefore stay invisible to accessibility services even when they carry meaning on screen.

I want to store an optional description with the lambda and forward it in both icon cases. One option is to ask callers to add semantics to the modifier they pass in. That works, but it puts the burden on every call site, and `ResourceImage` already takes a description slot. Another option is an extra `switchCase` value per labelled icon, but that mixes what to draw with how to describe it. The cleaner fix is a final `contentDescription` field. The two existing constructors set it to null, and a new constructor taking `(Modifier, int, String)` sets it. That overload does not clash with `(Modifier, int, int)`, because an int argument never matches `String`. The Kotlin caller that builds `ModifierContentLambda(modifier)` passes one argument, and no constructor here takes only a `Modifier`, before or after.

The mask needs care. If a description is passed while bit 4 is still set, the callee probably ignores it and uses its default. So the last argument becomes `this.contentDescription == null ? 4 : 0`. When there is no description the call is exactly what it is today: `null` with mask `4`. The other cases ignore the new field, and the size from `dimensionResource` is still applied through `SizeKt.size` as before.

Here are two examples. `new ModifierContentLambda(m, 3)` currently calls `ResourceImage(gems_icon_big, …, null, composer, 0, 4)`, and it still does after the change. `new ModifierContentLambda(m, 6, "Tips")` cannot be written today. Afterwards it calls `ResourceImage(tips_icon_big, …, "Tips", composer, 0, 0)`. A test should pin both cases: a null description keeps mask 4, and a given description arrives with mask 0. It should also check that `(m, 9, 2)` still leaves the description null.

@@ -30,10 +30,21 @@
      */
     public final int switchCase;
     public final Modifier modifier;
+    /**
+     * Accessible label for the big icons drawn in cases 3 and 6. Null leaves them undescribed.
+     */
+    public final String contentDescription;
 
     public ModifierContentLambda(Modifier modifier, int i) {
         this.switchCase = i;
         this.modifier = modifier;
+        this.contentDescription = null;
+    }
+
+    public ModifierContentLambda(Modifier modifier, int i, String contentDescription) {
+        this.switchCase = i;
+        this.modifier = modifier;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -43,6 +54,7 @@
     public ModifierContentLambda(Modifier modifier, int i, int i2) {
         this.switchCase = i2;
         this.modifier = modifier;
+        this.contentDescription = null;
     }
 
     @Override
@@ -68,7 +80,8 @@
                 if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // SizeKt.size applies the gems dimension to both the width and the height of
                     // the incoming modifier before it reaches ResourceImage.
-                    JigsawImageKt.ResourceImage(DrawableRes.gems_icon_big, SizeKt.size(this.modifier, PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_explode_icon_big_size, composer)), null, composer, 0, 4);
+                    // The description is marked as defaulted (mask 4) only when none was given.
+                    JigsawImageKt.ResourceImage(DrawableRes.gems_icon_big, SizeKt.size(this.modifier, PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_explode_icon_big_size, composer)), this.contentDescription, composer, 0, this.contentDescription == null ? 4 : 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +97,7 @@
             case 6:
                 if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // Same as case 3, using the tips drawable and the tips dimension.
-                    JigsawImageKt.ResourceImage(DrawableRes.tips_icon_big, SizeKt.size(this.modifier, PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_explode_icon_big_size, composer)), null, composer, 0, 4);
+                    JigsawImageKt.ResourceImage(DrawableRes.tips_icon_big, SizeKt.size(this.modifier, PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_explode_icon_big_size, composer)), this.contentDescription, composer, 0, this.contentDescription == null ? 4 : 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
